When someone types a two-factor code in the Account Panel to turn 2FA on or off, the panel only learns whether it worked. A mistyped code, a server that is asking the user to slow down, and a request that never got an answer all look the same, so the panel cannot give useful advice. Callers should be able to tell these cases apart for both enabling and disabling, and a failure should only be blamed on the code when the answer supports that. Existing yes/no callers must keep getting the results they get now.

Both twoFactorEnable and twoFactorDisable post a code and reduce the answer to one question: is res.status.value in 200..299. Everything else becomes false, and so does a null from withClient, through the ?: false at the end. The status that explains the failure is in hand on the last line of each block, and that is exactly where it is dropped. No caller can recover it afterwards.

This matters more for a 2FA code than for most requests, because the right next step depends on the reason. A refused code means the user should read the authenticator again and retype it. A 429 means that retyping immediately is the wrong thing to do. A 500 or a missing answer says nothing about the code at all. With a Boolean, a screen either shows a vague message or guesses that the code is wrong, and the guess is misleading in two of those three situations.

I want a small closed set of answers: accepted, code rejected, rate limited, and failed for the rest. An enum fits, since none of the cases carries extra data and a when over it can be exhaustive in the panel. Returning the raw status number would be less code here, but it would push the reading of HTTP codes into every screen, and it would still need some special value for the case where withClient yields nothing.

The two existing functions return Boolean and other code probably depends on that, so I keep their names, parameters and return type. Each gets a sibling that returns the outcome, and the Boolean version becomes a comparison of that outcome with ACCEPTED. Changing the return type in place would be tidier on paper but would break any caller that puts the result straight into an if. Delegating also means there is one request path per action, so the two views of the same answer cannot drift apart.

The delicate part is deciding which statuses count as a verdict on the code. I read 400 and 422 that way, because both speak about what was submitted, and the submitted body is nothing but the code. I leave 401 and 403 in the general failure case: they may just as well concern the login or its permissions, and telling someone with an expired login to retype a correct code would send them round in circles. Which status the server really uses for a wrong code still has to be checked; if it turns out to be one of those two, the mapping is the single place to adjust.

Take an enable call with a mistyped code that the server answers with 422. Under the present lines 422 is outside 200..299, so twoFactorEnable returns false. Under the new lines twoFactorEnableOutcome returns CODE_REJECTED, and twoFactorEnable compares that with ACCEPTED and still returns false. Now take a disable call answered with 429: today it is the same bare false, whereas the new function returns RATE_LIMITED and the Boolean one again stays false. A 204 gives true today, and it gives ACCEPTED and therefore true afterwards.

The case without any status needs equal care. When withClient yields null, the fallback becomes FAILED where it was false, and the Boolean wrapper turns that back into false. If withClient lets some exception through, it passes through the new functions just as it passes through the present ones, because I add no catching of my own. Redirects, 404, 409 and the 5xx range all land in the else branch as well, which is honest: none of them tells the panel that the digits were wrong.

The requests themselves must not move. Both actions keep their paths, auth/2fa/enable and auth/2fa/disable, and the block that sets the body stays where it is, so the server sees the same traffic as before. The status mapping is shared by both actions in one private function, since a code means the same thing in either direction and two copies of the table would invite a difference that nobody intends. The description at the top of the file, which lists what each function falls back to, also has to mention the new fallback or it would become incomplete.

I leave twoFactorSetup out of this. It sends no code from the user, so there is nothing to reject, and its null result answers a different question. Session revocation uses the same 2xx test, but its failures do not ask the user to retype anything, and folding it into an outcome named after codes would blur what the values mean.

A test should pin the mapping at its edges: 200 and 299 as accepted, 300 as failed, 400 and 422 as a rejected code, 429 as rate limited, and 401, 403 and 500 as failed. It should run both enable and disable, since each has its own request. For every one of those statuses it should also assert that the Boolean function returns true only for the 2xx answers, and that a null from withClient gives FAILED from the outcome functions and false from the old ones.

@@ -22,7 +22,8 @@
  *  - /auth/2fa (setup + enable/disable)
  *
  * Every call goes through [withClient]; when it yields no result the functions
- * fall back to an empty list or `false` (setup returns `null`).
+ * fall back to an empty list or `false` (setup returns `null`, the 2FA outcome
+ * functions return [TwoFactorOutcome.FAILED]).
  */
 
 suspend fun fetchSessions(
@@ -54,6 +55,30 @@
     res.status.value in 200..299
 } ?: false
 
+/** How a 2FA code sent to enable or disable was answered. */
+enum class TwoFactorOutcome {
+    /** The server accepted the code and answered with a 2xx status. */
+    ACCEPTED,
+
+    /** The server refused the code; the user can check it and enter another. */
+    CODE_REJECTED,
+
+    /** Too many attempts; the user should wait before trying again. */
+    RATE_LIMITED,
+
+    /** Any other status, or no result at all; says nothing about the code. */
+    FAILED,
+}
+
+/** Reads the status of an enable or disable call; both use the same meanings. */
+private fun twoFactorOutcome(status: Int): TwoFactorOutcome = when (status) {
+    in 200..299 -> TwoFactorOutcome.ACCEPTED
+    400, 422 -> TwoFactorOutcome.CODE_REJECTED
+    429 -> TwoFactorOutcome.RATE_LIMITED
+    // 401 and 403 end up here on purpose: they may concern the login rather than the code.
+    else -> TwoFactorOutcome.FAILED
+}
+
 /** Returns the `secret` field of the 2FA setup response, or `null` if it is missing. */
 suspend fun twoFactorSetup(
     context: Context,
@@ -69,23 +94,37 @@
     context: Context,
     accountEmail: String?,
     code: String,
-): Boolean = withClient(context, accountEmail) { client ->
+): Boolean = twoFactorEnableOutcome(context, accountEmail, code) == TwoFactorOutcome.ACCEPTED
+
+/** Like [twoFactorEnable], but tells why the code did not go through. */
+suspend fun twoFactorEnableOutcome(
+    context: Context,
+    accountEmail: String?,
+    code: String,
+): TwoFactorOutcome = withClient(context, accountEmail) { client ->
     val res = client.post("auth/2fa/enable") {
         // The code is sent as a one-entry map, so the body is an object with a single "code"
         // field.
         setBody(mapOf("code" to code))
     }
-    res.status.value in 200..299
-} ?: false
+    twoFactorOutcome(res.status.value)
+} ?: TwoFactorOutcome.FAILED
 
 suspend fun twoFactorDisable(
     context: Context,
     accountEmail: String?,
     code: String,
-): Boolean = withClient(context, accountEmail) { client ->
+): Boolean = twoFactorDisableOutcome(context, accountEmail, code) == TwoFactorOutcome.ACCEPTED
+
+/** Like [twoFactorDisable], but tells why the code did not go through. */
+suspend fun twoFactorDisableOutcome(
+    context: Context,
+    accountEmail: String?,
+    code: String,
+): TwoFactorOutcome = withClient(context, accountEmail) { client ->
     val res = client.post("auth/2fa/disable") {
         // Disabling takes the same one-field body as enabling.
         setBody(mapOf("code" to code))
     }
-    res.status.value in 200..299
-} ?: false
+    twoFactorOutcome(res.status.value)
+} ?: TwoFactorOutcome.FAILED
